Tapping the withdraw button on the cash-out screen sends the request at once. The user never sees a summary of what is about to be submitted. A mis-tapped amount tile or a typo in the Alipay account or real name goes straight to the server as a real withdrawal request. Before anything is sent, the user should see the chosen amount, account and name, and be able to confirm or back out.

Today the click listener on btn_withdrawal checks that the account field and the real-name field are not empty. It then disables the button and calls withdrawal() in the same tap. withdrawal() builds the request from the shared price field and the raw text of both fields and posts it. The amount is whatever tile was tapped last, and the grid's checked marker is the only cue for it. Nothing sits between the tap and the network call. A slip on the grid or in the account text becomes a submitted request with no chance to catch it. For example, a user who meant 5 but brushed the 20 tile has price equal to 20. Tapping the button sends withdrawMoney 20 immediately.

I want a confirmation step between validation and sending. The simplest fit for this screen is a platform AlertDialog. It shows the amount, the account and the real name, with a cancel button and a confirm button. Only the confirm button disables the withdraw button and calls withdrawal(). The empty-field checks stay where they are and still run first, with the same toasts. Validation failures never open the dialog. I keep withdrawal() itself untouched, so the request body, the URL and the success and failure handling stay exactly as they are. I considered putting the amount into the button label as tiles change. That would still send on a single tap, and it would overwrite the layout's button text, so the dialog is the better fit.

The dialog message reads price and the current text of both fields when it opens. Because the dialog is modal, the user cannot tap another tile while it is up. withdrawal() therefore sends the same price the dialog showed. With the 20 tile checked and the account "abc", the dialog shows 提现金额：20元 with that account, and confirming sends withdrawMoney 20. Cancelling closes the dialog, leaves the button enabled and sends nothing. Before, the same tap would have posted the request immediately.

I build the dialog with WithdrawalActivity.this rather than mContext so it gets an activity context for theming. The view parameter is captured by the positive-button listener. I mark it final so the capture compiles regardless of source level. The existing comment saying the button is disabled until the answer comes still holds, but it now belongs inside the confirm branch, so I move it there. AlertDialog and DialogInterface are new imports.

One edge case remains. A quick double tap on the withdraw button can open two dialogs, because the button is still enabled while the dialog shows. Confirming either dialog disables the button, and each confirm sends one request. This is no worse than today, where a single tap already sends. A test should pin down three things: cancelling sends no request and leaves the button enabled; confirming sends exactly one request with the amount shown; and empty fields still produce the toasts without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.talrator.channel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,7 +103,7 @@
     protected void setClick() {
         fvbi(R.id.btn_withdrawal).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 // Only a completely empty field is rejected; the text is not trimmed, so a value
                 // made only of spaces passes this check.
                 if (edtAccount.getText().toString().isEmpty()) {
@@ -113,10 +115,25 @@
                     ToastUtil.showShortToast("真实姓名不能为空");
                     return;
                 }
-                // Disabled until the answer comes, so a second tap sends no second request.
-                view.setEnabled(false);
-                // The amount sent is whichever tile was tapped last, or 5 if none was tapped.
-                withdrawal();
+                // The amount sent is whichever tile was tapped last, or 5 if none was tapped. The
+                // user confirms the amount, account and name first; cancelling sends nothing and
+                // leaves the button enabled.
+                new AlertDialog.Builder(WithdrawalActivity.this)
+                        .setTitle("确认提现")
+                        .setMessage("提现金额：" + price + "元\n支付宝账号："
+                                + edtAccount.getText().toString()
+                                + "\n真实姓名：" + edtRealname.getText().toString())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Disabled until the answer comes, so a second tap sends no
+                                // second request.
+                                view.setEnabled(false);
+                                withdrawal();
+                            }
+                        })
+                        .show();
             }
         });
     }
